BufferBuilderProxy repeats itself in ways that make it harder to keep correct. The Vec3 and Color4f setters copy each component into the stored fields themselves instead of going through the plain setters. The vertex format is kept twice: once in a private field set when building begins, and once read back from the parent when a vertex ends. The standard position, color and normal calls also hand back a plain VertexConsumer, so a chain that starts with one of them cannot go on with the proxy's own setters. I want one path per attribute, one source for the format, and chains that keep the proxy type.

The proxy records position, color and normal in plain fields and writes them out in the format's element order when m_5752_ runs. Each attribute can be set in more than one way. vertex(double, double, double) assigns posX, posY and posZ. vertex(Vec3) assigns the same three fields again from f_82479_, f_82480_ and f_82481_. color(float, float, float, float) and color(Color4f) do the same thing for the four color fields. The two overloads of each setter are independent copies of one assignment. If I later change how position or color is stored, I must remember to change it in two places, and a slip there would show up only as one overload silently storing something different.

The fix for that is for the object overloads to unpack their argument and call the primitive setter. vertex(Vec3) becomes a single return of vertex(pos.f_82479_, pos.f_82480_, pos.f_82481_), and color(Color4f) becomes a single return of color(color.r, color.g, color.b, color.a). Both primitive setters already return this, so the overloads still return this. The behaviour is identical, because each overload ends up assigning the same fields to the same values. Only one method per attribute now touches the fields.

The second piece of duplication is the format. m_166779_ is overridden only to call super and then store the format in a private nullable field. The comment in m_5752_ says plainly that the format is read through the IMixinBufferBuilder accessor and not from that field. Because the field is private, nothing outside this class can read it either. That leaves two copies of the same state, and only one of them is used. I prefer keeping the accessor. It probably reads the format the parent itself began with, so it cannot drift from what the parent is actually building. A copy in the proxy could drift if the parent's state were ever changed through a path the override does not see.

So I will drop the field and the m_166779_ override together. Callers that call buffer.m_166779_(VertexFormat.Mode.QUADS, format) will reach BufferBuilder's own method directly, which is exactly what the override did before it stored the field. The comment in m_5752_ that points at the vertexFormat field would become false, so I will reword it to say the format is read back from the parent and that the proxy keeps no copy. With the field and the override gone, the Nullable and VertexFormat imports have no users left, and I will remove them.

The third awkwardness is the pair of entry points. m_5601_, m_5483_ and m_85950_ already just forward to normal, vertex and color, but they are declared to return VertexConsumer. A chain such as buffer.m_5483_(4, 5, 6).color(new Color4f(0, 0, 1, 1)) does not compile today, because VertexConsumer has no color(Color4f). Since the forwarded call returns BufferBuilderProxy anyway, I can declare the three overrides with the covariant return type BufferBuilderProxy. Java allows that for an overriding method. The two sets of methods then become interchangeable in a chain. Once nothing in the class names VertexConsumer, its import goes as well.

I considered the opposite direction: putting the storing logic into the overrides and having vertex, color and normal forward to them. It gains nothing. The named setters are the ones the class documents, and they already return the proxy. I also considered grouping the scalar fields into small arrays, but that only reshuffles the same per-component assignments without removing any of them.

The covariant return is the only part a caller could notice, and it only widens what compiles. The chain buffer.m_5483_(4, 5, 6).m_85950_(0, 0, 1, 1).m_5601_(1, 0, 0) still compiles and still dispatches to the same overrides, now through the proxy's static type. Any code that assigns the result to a VertexConsumer variable still works, because BufferBuilderProxy is one. m_5752_ is untouched apart from its comment. It still calls super.m_5483_, super.m_85950_ and super.m_5601_, whose return values it ignores, so the narrower return type on this class does not matter there.

Here is an example. With a format of NORMAL, POSITION and COLOR, the chain color(new Color4f(1, 0, 0, 1)).vertex(new Vec3(1, 2, 3)).normal(0, 1, 0).m_5752_() stores colorR..colorA as 1, 0, 0, 1 and posX..posZ as 1, 2, 3. Today that happens through the copies inside the object overloads; afterwards it happens through the primitive setters. Either way m_5752_ writes normal 0, 1, 0, then position 1, 2, 3, then color 1, 0, 0, 1. A following vertex(7, 8, 9).m_5752_() still repeats the previous vertex's color and normal, because no setter resets the fields. The class comment already describes that.

A test should pin down three things. First, the object and primitive overloads of vertex and color produce the same written vertex for the same values. Second, beginning a buffer still works, and vertices still come out in the order of the format that was begun with. Third, a chain that begins with m_5483_ can continue with color(Color4f) and vertex(Vec3) and end with m_5752_, writing the values that were set last.

One edge case is a Color4f whose fields are changed after the call. Both before and after, the components are copied into the float fields at the moment of the call, so later changes to the Color4f do not reach the buffer. Nothing else in the class depends on the removed field.

@@ -10,13 +10,9 @@
 import com.fenvefen.cauldron.api.util.Color4f;
 import com.fenvefen.cauldron.mixin.render.IMixinBufferBuilder;
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import net.minecraft.world.phys.Vec3;
-
-import org.jetbrains.annotations.Nullable;
 
 public class BufferBuilderProxy extends BufferBuilder {
     /*
@@ -24,7 +20,6 @@
         This class stores the latest values and writes them in the order of the
         current vertex format when the vertex is ended.
      */
-    @Nullable private VertexFormat vertexFormat;
     private double posX;
     private double posY;
     private double posZ;
@@ -50,10 +45,7 @@
     }
 
     public BufferBuilderProxy vertex(Vec3 pos) {
-        this.posX = pos.f_82479_;
-        this.posY = pos.f_82480_;
-        this.posZ = pos.f_82481_;
-        return this;
+        return this.vertex(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     public BufferBuilderProxy color(float r, float g, float b, float a) {
@@ -65,15 +57,11 @@
     }
 
     /**
-     * Copies the four public components of Color4f. Like the other setters, it returns this so
-     * calls can be chained.
+     * Passes the four public components of Color4f to the float setter, so both overloads store
+     * color the same way. Like the other setters, it returns this so calls can be chained.
      */
     public BufferBuilderProxy color(Color4f color) {
-        this.colorR = color.r;
-        this.colorG = color.g;
-        this.colorB = color.b;
-        this.colorA = color.a;
-        return this;
+        return this.color(color.r, color.g, color.b, color.a);
     }
 
     public BufferBuilderProxy normal(float x, float y, float z) {
@@ -84,15 +72,9 @@
     }
 
     @Override
-    public void m_166779_(VertexFormat.Mode drawMode, VertexFormat vertexFormat) {
-        super.m_166779_(drawMode, vertexFormat);
-        // Stored only after the parent has begun with the same mode and format.
-        this.vertexFormat = vertexFormat;
-    }
-
-    @Override
     public void m_5752_() {
-        // The format comes from the IMixinBufferBuilder accessor, not from the vertexFormat field.
+        // The format is read back from the parent through the IMixinBufferBuilder accessor; this
+        // class keeps no copy of its own.
         // Each write must go through super, because this class's own overrides would only store
         // the values again instead of writing them. Element types other than position, color and
         // normal are skipped by the switch.
@@ -115,20 +97,21 @@
     }
 
     @Override
-    public VertexConsumer m_5601_(float x, float y, float z) {
+    public BufferBuilderProxy m_5601_(float x, float y, float z) {
         // Redirects the standard VertexConsumer call into the storing setter, so code written
         // against BufferBuilder also gets deferred writes. m_5483_ and m_85950_ below do the same
-        // for position and color.
+        // for position and color. Each returns the proxy itself, so a chain begun with a standard
+        // call can continue with the proxy's own setters.
         return this.normal(x, y, z);
     }
 
     @Override
-    public VertexConsumer m_5483_(double x, double y, double z) {
+    public BufferBuilderProxy m_5483_(double x, double y, double z) {
         return this.vertex(x, y, z);
     }
 
     @Override
-    public VertexConsumer m_85950_(float r, float g, float b, float a) {
+    public BufferBuilderProxy m_85950_(float r, float g, float b, float a) {
         return this.color(r, g, b, a);
     }
 
